The protocol record tests only use small non-negative numbers and short non-empty keys, so every varint they check fits in one byte. Nothing checks negative values, values that need several varint bytes, the int extremes, an empty byte field, or a byte field long enough that its length prefix takes two bytes. Field access by position is only tested for the index that must fail, never for the indexes that must work. Both matter because routers and servers depend on these exact encodings and on Avro's positional access. I want the tests widened to cover these cases.

Today each of the four records gets one encoding test, and each test goes through assertBothWays. That helper writes the record with a SpecificDatumWriter, compares the bytes with the expected buffer, reads them back, and then round-trips the record through Java serialization. The chosen values are 5, 2, 1, 3, 0 and key lengths 2 to 4. Under zigzag every one of these lands between 0x00 and 0x0A, so each varint is a single byte.

A varint written with the continuation bit in the wrong place, or a sign mapping that only works for non-negative numbers, would still pass every present case. The same is true of a zero-length byte field, because each present key has at least two bytes. The only positional check is getAndPutOutsideTheSchemaThrow. It confirms that index size is rejected, but nothing confirms that indexes 0 to size minus 1 read and write the fields that the constructor set.

I plan two kinds of addition. The first is one extra encoding test per record, placed right after that record's existing test, with values picked so that each one exercises a different edge of the wire format. The second goes inside assertBothWays. It builds a fresh record through the no-argument constructor, copies every field into it with put(i, get(i)) for i below the schema's field count, and asserts that the copy equals the original.

Putting the positional copy in the shared helper means it runs for the old cases and the new ones alike, and no second list of records has to be kept. The helper already throws Exception, so the checked exceptions of getDeclaredConstructor().newInstance() need no handling. getAndPutOutsideTheSchemaThrow already relies on those no-argument constructors existing.

For MultiGetRouterRequestKeyV1 I use 64, a one-byte key 7, and -1. Zigzag maps 64 to 128, the smallest positive value that needs a second varint byte, so it is written as 0x80 0x01. The key length 1 is written as 0x02, and -1 zigzags to 1, written as 0x01. The expected bytes are therefore 0x80, 0x01, 0x02, 7, 0x01. The present tests have no value near that 127/128 boundary.

For MultiGetResponseRecordV1 I use -65, an empty value, and 300. -65 zigzags to 129, which is 0x81 0x01. The empty value is nothing but its length 0, written as 0x00. 300 zigzags to 600, and 600 is written low group first: 0x58 with the continuation bit set, giving 0xD8, and then 4, giving 0x04. So I expect 0x81, 0x01, 0x00, 0xD8, 0x04.

ComputeRouterRequestKeyV1 gets the int extremes and a 64-byte key. Integer.MAX_VALUE zigzags to 0xFFFFFFFE, which is the five bytes FE FF FF FF 0F. Integer.MIN_VALUE zigzags to 0xFFFFFFFF, which is FF FF FF FF 0F. These are the longest encodings an int can produce. The key length 64 needs the two-byte prefix 0x80 0x01, so this case also checks a length prefix longer than one byte. The extreme values give the same zigzag bytes whether a field is an int or a long, so the expected bytes stay correct even if I have misjudged a field's width. The existing constructor calls already pass int literals, which probably means the parameters are boxed Integers.

ComputeResponseRecordV1 gets -1 and an empty value, which gives 0x01, 0x00. This is the smallest encoding that has a negative number in it.

A 64-byte key is awkward to write with bytes(int...) alone, so I add two small helpers beside it. The first returns an int array of a given count filled with one value. The second joins several int arrays into one. Because bytes takes int varargs, it accepts the joined array directly. The resulting buffer is still sized exactly to its contents, so the comment in bytes about array() stays true. I use loops and System.arraycopy, so no new import is needed.

One edge case is bytes() with no arguments. It allocates a zero-length buffer, and its flip leaves position and limit at 0. The writer then emits only the 0x00 length, the reader hands back an empty buffer that compares equal, and array() is an empty array that matches nothing extra. The positional copy hands the same ByteBuffer object to the new record, which is fine because equality only compares contents and the writer does not move the buffer's position. That must hold already, because the present tests write a record and then serialize the same record again.

Nothing outside the tests changes, and every existing assertion stays as it is. The class comment at the top says each encoding test builds its record and expected bytes with the bytes helper. That becomes only partly true, so I rewrite it to mention the edge-value cases, the joining helpers and the positional copy. I also extend the javadoc of assertBothWays to describe the copy it now makes. The comment in getAndPutOutsideTheSchemaThrow refers to the encodings above, and it stays accurate because the original tests remain in place.

@@ -1,8 +1,10 @@
 /*
  * Checks that each of the four protocol records encodes to a fixed Avro byte sequence, decodes
- * back equal, survives Java serialization, and rejects get and put at an index past its last
- * field. Each encoding test builds its record and expected bytes with the bytes helper and passes
- * both to assertBothWays.
+ * back equal, survives Java serialization, can be copied field by field through get and put, and
+ * rejects get and put at an index past its last field. Each record has one test with small values
+ * and one with edge values: negatives, multi-byte varints, int limits, empty and long byte fields.
+ * Each encoding test builds its record and expected bytes with the bytes helper, joining filled
+ * runs where a field is long, and passes both to assertBothWays.
  */
 package com.linkedin.venice;
 
@@ -43,9 +45,34 @@
     return buffer.flip();
   }
 
+  /** Returns count copies of value, for byte fields too long to spell out. */
+  private static int[] filled(int count, int value) {
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = value;
+    }
+    return values;
+  }
+
+  /** Returns the parts one after another, so a long field can sit between its neighbours. */
+  private static int[] join(int[]... parts) {
+    int length = 0;
+    for (int[] part : parts) {
+      length += part.length;
+    }
+    int[] joined = new int[length];
+    int offset = 0;
+    for (int[] part : parts) {
+      System.arraycopy(part, 0, joined, offset, part.length);
+      offset += part.length;
+    }
+    return joined;
+  }
+
   /**
    * The record written through its class schema gives exactly the expected bytes and reads back
    * equal; sent through Java serialization (writeExternal/readExternal) it comes back equal too.
+   * Finally every field is copied by index into a fresh record, which must also come out equal.
    */
   private static void assertBothWays(SpecificRecordBase record, ByteBuffer expected) throws Exception {
     ByteArrayOutputStream avro = new ByteArrayOutputStream();
@@ -64,6 +91,14 @@
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serialized.toByteArray()))) {
       assertEquals(record, in.readObject());
     }
+
+    // Copying every field by index into a fresh record must give an equal record, so get and put
+    // agree on each position the encoding uses.
+    SpecificRecordBase copy = record.getClass().getDeclaredConstructor().newInstance();
+    for (int i = 0; i < record.getSchema().getFields().size(); i++) {
+      copy.put(i, record.get(i));
+    }
+    assertEquals(record, copy);
   }
 
   @Test
@@ -74,8 +109,22 @@
   }
 
   @Test
+  public void multiGetRouterRequestKeyWithMultiByteVarints() throws Exception {
+    // 64 zigzags to 128, the smallest value that needs a second varint byte: 0x80 0x01. -1 zigzags
+    // to 1, written as 0x01.
+    assertBothWays(new MultiGetRouterRequestKeyV1(64, bytes(7), -1), bytes(0x80, 0x01, 0x02, 7, 0x01));
+  }
+
+  @Test
   public void multiGetResponseRecord() throws Exception {
     assertBothWays(new MultiGetResponseRecordV1(2, bytes(7, 8, 9), 1), bytes(0x04, 0x06, 7, 8, 9, 0x02));
+  }
+
+  @Test
+  public void multiGetResponseRecordWithEmptyValue() throws Exception {
+    // -65 zigzags to 129 (0x81 0x01), the empty value is only its length 0 (0x00), and 300 zigzags
+    // to 600, written low group first as 0xD8 0x04.
+    assertBothWays(new MultiGetResponseRecordV1(-65, bytes(), 300), bytes(0x81, 0x01, 0x00, 0xD8, 0x04));
   }
 
   @Test
@@ -85,8 +134,23 @@
   }
 
   @Test
+  public void computeRouterRequestKeyAtIntLimits() throws Exception {
+    // MAX_VALUE zigzags to 0xFFFFFFFE and MIN_VALUE to 0xFFFFFFFF, each a five-byte varint. The
+    // 64-byte key has length 64, which zigzags to 128 and takes two bytes, 0x80 0x01.
+    assertBothWays(new ComputeRouterRequestKeyV1(Integer.MAX_VALUE, bytes(filled(64, 7)), Integer.MIN_VALUE),
+        bytes(join(new int[] {0xFE, 0xFF, 0xFF, 0xFF, 0x0F, 0x80, 0x01}, filled(64, 7),
+            new int[] {0xFF, 0xFF, 0xFF, 0xFF, 0x0F})));
+  }
+
+  @Test
   public void computeResponseRecord() throws Exception {
     assertBothWays(new ComputeResponseRecordV1(1, bytes(7, 8)), bytes(0x02, 0x04, 7, 8));
+  }
+
+  @Test
+  public void computeResponseRecordWithEmptyValue() throws Exception {
+    // -1 zigzags to 1 (0x01) and the empty value is only its length 0 (0x00).
+    assertBothWays(new ComputeResponseRecordV1(-1, bytes()), bytes(0x01, 0x00));
   }
 
   @Test
